Encrypted text is only read correctly when its Base64 uses the standard alphabet. Text in the URL-safe alphabet, where - and _ stand in for + and /, is rejected or decoded to the wrong bytes, so it cannot be decrypted. Such input should decrypt like its standard equivalent, padded or not. Without + or /, any - or _ counts as data; input containing + or / must behave as today.

The decrypt method passes its input to Base64.decode with flag 0, which is Base64.DEFAULT, so only the standard alphabet counts. Android's decoder does not reject characters outside the chosen alphabet; it skips them. A - or _ in URL-safe text therefore vanishes, and every six-bit group after it shifts. Depending on how many characters disappear, the result is either an IllegalArgumentException before any cipher work or a shorter, misaligned byte array that goes on to decryption, where it probably fails or turns into nonsense.

A short input shows it. The string "-_-_" is the URL-safe spelling of "+/+/", which decodes to the bytes FB FF BF. With flag 0, "-_-_" gives no bytes at all, because all four characters are skipped; with the URL-safe flag it gives the same FB FF BF. A more realistic case is sixteen encrypted bytes, which encode to 22 data characters plus "==". If one of those 22 is a -, the present decoder counts 21, meets the padding one character into a group and throws IllegalArgumentException. With the right alphabet it returns all sixteen bytes.

I want the choice made from the input itself rather than through an extra parameter. ParanoidBodyInterceptor hands over a single string, and a parameter would push the question of alphabet onto a caller that probably has no better evidence than the text. The two alphabets differ only in these four characters, so a single scan settles it. Always using Base64.URL_SAFE would simply move the fault, since + and / would then be the skipped characters. Replacing - and _ with their standard counterparts before decoding would also work, but it copies the whole string and would alter mixed input, while the decoder already has a flag for this.

Mixed input needs a firm rule. If a + or / occurs anywhere, I keep Base64.DEFAULT, so "+/-_" still decodes to the single byte FB. If none of the four characters occurs, both alphabets read the text identically, and DEFAULT stays. The one case that changes for otherwise standard text is a stray - or _ with no + or / present: "QUJD-" gives the bytes of ABC today because the hyphen is skipped, and will throw IllegalArgumentException because the hyphen becomes an incomplete fifth character. That follows from treating it as data, and I accept it. Line breaks and missing padding are tolerated under either flag, and a null input still ends in a NullPointerException.

Tests should encrypt a text whose encoded form contains both + and /, then check that the standard, URL-safe and unpadded URL-safe spellings all decrypt to that text. Another case should place the - or _ before and after a + in mixed input, to pin down that order does not matter. These need Android's real Base64 class, so they probably belong in an instrumented test or one with a faithful implementation of it. The comment on the flag stops being accurate and has to change with the call.

@@ -36,11 +36,14 @@
         ViewFinder.get(8857164025668666293L);
     }
 
-    /* Base64-decodes the input and decrypts it with the stored key and IV. */
+    /*
+     * Base64-decodes the input and decrypts it with the stored key and IV. The input may use the
+     * standard or the URL-safe Base64 alphabet, with or without padding.
+     */
     public static String decrypt(String input) {
-        // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException here, before
-        // any cipher work.
-        byte[] data = Base64.decode(input, 0);
+        // The flags follow the alphabet the input is written in. Malformed input throws
+        // IllegalArgumentException here, before any cipher work.
+        byte[] data = Base64.decode(input, base64Flags(input));
         // The key bytes are the UTF-8 encoding of a looked-up string, so that string's byte length
         // must suit the named algorithm.
         byte[] bytes = ViewFinder.get(8857164652733891509L).getBytes(StandardCharsets.UTF_8);
@@ -84,4 +87,24 @@
         // The plaintext bytes are read as UTF-8.
         return new String(data, charset);
     }
+
+    /*
+     * Picks the Base64 flags that match the input. The decoder skips characters outside the chosen
+     * alphabet, so the wrong choice would silently drop data. Input with '+' or '/' is always read
+     * as standard Base64, even if '-' or '_' occurs in it too.
+     */
+    private static int base64Flags(String input) {
+        boolean urlSafe = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '+' || c == '/') {
+                return Base64.DEFAULT;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        // Without any of the four characters both alphabets read the input the same way.
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 }
